When the device clock is set ahead and later corrected, the interstitial frequency cap keeps relying on timestamps that now lie in the future. The daily window then stays open far longer than a day, and callers of snapshot receive a last-show time that has not happened yet, so interstitials can be held back for weeks.

Timestamps well ahead of the current time should count as if nothing had been recorded, both when reading the counters and when recording a show. Clock corrections of a few minutes or less must not reset the cap. Existing construction and stored data must keep working.

The daily window counts as active when windowStart is not zero and now - windowStart is below FrequencyCapWindow.DAILY_WINDOW_MILLIS. That comparison assumes now is never earlier than the stored start. If the device clock runs ahead when a window opens and is corrected afterwards, the difference is negative. A negative number is always below the limit, so the window stays active until the real time passes the wrong start plus a full day. Meanwhile snapshot passes the stored values straight through, including a last-show time in the future.

Take a correct time of 1_700_000_000_000 and a window start written while the clock was 30 days ahead, which is 1_702_592_000_000. Today recordShown subtracts and gets -2_592_000_000, treats the window as active and adds one to the count. The window only ends at 1_702_678_400_000, 31 days after the correct time. With the new condition, the start is 2_592_000_000 ms ahead of now, the window is not active, and recordShown opens a new one. For the same stored start, snapshot returns zero for both the window start and the count.

Fixing recordShown alone is not enough. Whoever decides whether to show an interstitial probably works from the snapshot, and if that snapshot says the cap is reached, no show happens and recordShown never gets the chance to repair the stored state. So snapshot has to discard the same values, and for that it needs the current time. It takes no argument, and changing its signature would affect the interface and its callers, so I give the class a clock parameter that defaults to System::currentTimeMillis. The dependency injection module builds the store from androidContext(), and the Context constructor keeps delegating with only the data store, so that call compiles unchanged. I still have to check that callers pass wall-clock time as now. The KDoc states that both must share a time base.

I considered clamping a future timestamp to the current time in snapshot instead of reporting zero. That does not work for a value that is only read: each call would return a newer last-show time, so any minimum interval measured from it would never elapse until the real clock caught up. Zero is already what snapshot returns for a missing key, so callers should already handle it. The price is that moving the clock back a long way grants a fresh allowance, which I accept over a cap that blocks for weeks.

Discarding every future timestamp would be too strict, though. Devices routinely adjust their clock by seconds, and a show recorded just before such an adjustment would look as if it had never happened, letting another interstitial through at once. I therefore tolerate up to 300_000 ms, five minutes. With a start of 1_700_000_002_000 and now at 1_700_000_000_000, the start is only 2_000 ms ahead, so the window stays active and the count goes up by one, exactly as it does today.

The last-show time and the window start are judged separately in snapshot. If the clock jumps ahead in the middle of a window, the start can be sound while only the last show lies in the future, and then the day's count should survive. The count has no timestamp of its own, so it follows the window start. A stored zero is never ahead of a normal current time, so an empty store still reads as all zeros. No key or stored value format changes, and snapshot still writes nothing.

Tests should use a fixed clock and cover a start far ahead for both functions, a start exactly 300_000 ms ahead that is kept, and one at 300_001 ms that is discarded. A further case should have only the last show in the future and check that the count and window start are retained. The ordinary expiry at exactly one day deserves an assertion too, since it shares the condition I am extending.

@@ -2,7 +2,8 @@
  * Stores interstitial frequency-cap counters in a Preferences DataStore. snapshot reads the
  * counters and treats missing keys as zero. recordShown updates the count, the window start and
  * the last-show time together inside a single edit transaction, and opens a new daily window once
- * DAILY_WINDOW_MILLIS has passed since the current window began.
+ * DAILY_WINDOW_MILLIS has passed since the current window began. Both ignore stored timestamps
+ * that lie well ahead of the current time, which remain when the device clock is moved back.
  */
 package it.rcs.corriere.core.adv.frequencycap
 
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How far ahead of the current time a stored timestamp may lie and still be trusted. Small
+ * backward corrections of the device clock are routine and must not reset the counters.
+ */
+private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
+/**
  * [InterstitialFrequencyCapStore] backed by the dedicated `adv_interstitial_frequency_cap`
  * DataStore.
+ *
+ * @param clock current time in milliseconds, on the same time base as the `now` passed to
+ * [recordShown].
  */
 class DataStoreInterstitialFrequencyCapStore(
     private val dataStore: DataStore<Preferences>,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : InterstitialFrequencyCapStore {
 
     constructor(context: Context) : this(context.interstitialFrequencyCapDataStore)
@@ -33,12 +44,23 @@
                 if (exception is IOException) emit(emptyPreferences()) else throw exception
             }
             .first()
+        val now = clock()
+        val lastShow = prefs[Keys.LAST_SHOW_TIMESTAMP_MILLIS] ?: 0L
+        val windowStart = prefs[Keys.DAILY_WINDOW_START_MILLIS] ?: 0L
+        val showCount = prefs[Keys.DAILY_SHOW_COUNT] ?: 0
+        // The count belongs to the window, so it is dropped together with the window start. The
+        // last show is judged on its own, because it can be wrong while the window is sound.
+        val windowUsable = !isFromFuture(windowStart, now)
         return FrequencyCapSnapshot(
-            lastShowTimestampMillis = prefs[Keys.LAST_SHOW_TIMESTAMP_MILLIS] ?: 0L,
-            dailyShowCount = prefs[Keys.DAILY_SHOW_COUNT] ?: 0,
-            dailyWindowStartMillis = prefs[Keys.DAILY_WINDOW_START_MILLIS] ?: 0L,
+            lastShowTimestampMillis = if (isFromFuture(lastShow, now)) 0L else lastShow,
+            dailyShowCount = if (windowUsable) showCount else 0,
+            dailyWindowStartMillis = if (windowUsable) windowStart else 0L,
         )
     }
+
+    /** True when [timestamp] is too far ahead of [now] to be explained by a small correction. */
+    private fun isFromFuture(timestamp: Long, now: Long): Boolean =
+        timestamp - now > CLOCK_SKEW_TOLERANCE_MILLIS
 
     override suspend fun recordShown(now: Long) {
         dataStore.edit { prefs ->
@@ -47,7 +69,10 @@
             // A start of zero means no window has been recorded yet. For example, with a start of
             // 1000 and now equal to 1000 + 86_400_000, the gap is exactly 24h and not less, so a
             // new window opens.
+            // A start well ahead of now was written before the clock was moved back. The gap is
+            // then negative and would keep the window open, so it has to be ruled out separately.
             val windowStillActive = windowStart != 0L &&
+                !isFromFuture(windowStart, now) &&
                 (now - windowStart) < FrequencyCapWindow.DAILY_WINDOW_MILLIS
 
             if (windowStillActive) {
